The subcategory pop-up is handed the name of the current selection, but its rows never reflect it. Unless the items carry their own isSelect flag, the user opens the dialog and cannot see which subcategory is already chosen. Recycled rows can even show a check mark left over from another item.

Please have the pop-up check the row whose name equals the given selection when no item is flagged as selected, and have the check follow the user's latest pick. Items flagged through isSelect keep deciding the checked rows, and the listener still receives the tapped item before the dialog closes.

The adapter accepts a selectedText next to the items in setDirectoryItems and has a private field for it, and the dialog does pass its own selectedText there. Yet bindData decides the radio state from one thing only, the item's isSelect. The text therefore has no influence on what the user sees, even though it is the most direct statement of the current choice.

There is a second weakness in the same statement. The checked state is assigned only inside a let on isSelect, so a null flag leaves the radio button as the recycled holder last had it. A row can look chosen simply because its holder previously displayed a chosen item. Honouring the text means giving every bind a definite true or false, and that removes the leftover state as well.

The question is which source wins. Letting the text fill in only for items whose isSelect is null is tempting, but the flag may well default to false in the model, and then the text would never matter. Checking a row when either source says yes is also wrong, because a flagged item and a differently named match would both be checked. So I decide for the list as a whole: if any item has isSelect equal to true, the flags alone count; otherwise the name is compared with the text. Lists with a flagged item keep checking exactly the flagged rows.

Take three items named Plumbing, Painting and Roofing, all with a null isSelect, and a selectedText of Painting. Under the present lines no bind touches the radio button's checked state, so on fresh holders the selection is not marked at all. With the new rule no item is flagged, so Painting binds as checked and the other two as unchecked. If Roofing has isSelect true instead, Roofing is checked and the text is ignored; a holder that moves from Roofing to Plumbing is cleared, where today it would stay checked.

Once the text matters, it must not go stale. The dialog creates this adapter lazily and so keeps one instance, and it is probably possible for the list to be laid out again after a pick. If the text stayed at Painting after the user tapped Roofing, a later bind would check the wrong row. Both tap paths therefore record the tapped item's name and ask for a rebind. They currently hold the same two statements, so a single helper taking a position keeps them from drifting apart.

Order inside that helper matters. The item is looked up first, because a holder's adapter position is unreliable once notifyDataSetChanged has been called. The name is stored before the listener runs, so that if the listener supplies a new selection, that newer value is not overwritten. The rebind happens on a later layout pass, which means any isSelect flags the listener changes are taken into account too. The listener is still called before the dialog is dismissed.

The row tap ignores NO_POSITION, while the radio tap has no such check and hands the listener null. I keep that difference. For a position of -1 the lookup gives null, so the helper leaves the stored text alone, skips the rebind, passes null on and dismisses, which is what that path does for the listener and dialog now.

A null or blank selectedText must match nothing; otherwise an item with a null name would equal a null text and appear chosen. The comparison is otherwise exact, since the text is presumably the name of a subcategory and looser matching could mark a neighbour. Two items sharing one name would both be checked, which I accept because the caller supplies only a name. Looking through the list on each bind is a small cost for a pop-up, and it avoids a cached answer going out of date when flags change.

Tests should pin down the matching row being checked with null flags and with all flags false, a true flag overriding the text, and blank text checking nothing. A holder rebound from a checked item to one with a null flag should end up unchecked. For taps, a test should confirm that the listener gets the tapped item once, that the dialog is dismissed afterwards, and that the next bind checks the tapped name when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows directory subcategories as rows in a pop-up dialog, binding each row to the shared page
  * response and the item's name. Tapping a row or its radio button passes that row's item to the
- * listener and then dismisses the dialog. setDirectoryItems replaces the list without notifying
+ * listener and then dismisses the dialog. The chosen row is checked, going by the items' own
+ * isSelect flags or, when none is set, by the selected text; a tap makes the tapped item's name
+ * the selected text. setDirectoryItems replaces the list without notifying
  * the adapter, while updatePageResponse rebinds every row.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
@@ -24,6 +26,11 @@
      * A null list reads as zero items through the null-safe calls below.
      */
     internal var directoryCatList: List<DirectoryList>? = ArrayList()
+
+    /**
+     * Name of the chosen subcategory. It decides the checked row only while no item in the list
+     * has isSelect set to true.
+     */
     private var selectedText: String? = null
 
     fun setDirectoryItems(items: List<DirectoryList>?, selectedText: String?) {
@@ -39,6 +46,26 @@
 
     override fun getItemCount(): Int = directoryCatList?.size ?: 0
 
+    /**
+     * As soon as one item is flagged, the flags alone count. A null or blank selectedText matches
+     * no item.
+     */
+    private fun isItemSelected(item: DirectoryList?): Boolean {
+        if (directoryCatList?.any { it.isSelect == true } == true) return item?.isSelect == true
+        return !selectedText.isNullOrBlank() && item?.name == selectedText
+    }
+
+    private fun chooseItem(position: Int) {
+        val item = directoryCatList?.getOrNull(position)
+        if (item != null) {
+            // Stored before the listener runs, so a selection set by the listener is kept.
+            selectedText = item.name
+            notifyDataSetChanged()
+        }
+        listener?.subcategoryClick(item)
+        dialog?.dismiss()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryPopUpViewHolder)?.bindData(directoryCatList?.getOrNull(position))
     }
@@ -53,8 +80,7 @@
                 // After its row is removed, a holder reports NO_POSITION (-1), so the click is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                listener?.subcategoryClick(directoryCatList?.getOrNull(adapterPosition))
-                dialog?.dismiss()
+                chooseItem(adapterPosition)
             }
         }
 
@@ -62,14 +88,13 @@
             binding.pageResponse = pageResponse
             binding.category = directoryList?.name
             // This listener is set again on each bind because holders are recycled. It has no
-            // NO_POSITION check, so getOrNull(-1) hands the listener null.
+            // NO_POSITION check, so chooseItem(-1) hands the listener null.
             binding.categoryRadioButton.clickWithDebounce {
-                listener?.subcategoryClick(directoryCatList?.getOrNull(adapterPosition))
-                dialog?.dismiss()
+                chooseItem(adapterPosition)
             }
-            // When isSelect is null, the radio button keeps the checked state from the item this
-            // holder showed before.
-            directoryList?.isSelect?.let { binding.categoryRadioButton.isChecked = it }
+            // Assigned on every bind, so a recycled holder never keeps the checked state of the
+            // item it showed before.
+            binding.categoryRadioButton.isChecked = isItemSelected(directoryList)
         }
     }
 }
